The file-name ordering in this comparator (kind 2) always compares exactly `FileStore.PREFIX_LENGTH` leading characters of each name. A caller that needs to group or sort files by a shorter or longer prefix has no way to ask for it and must write its own comparator.

I would like to be able to choose the prefix length when the comparator is created. Existing code that passes only a kind should behave exactly as it does today. A negative length is meaningless and should be rejected when the comparator is created, not fail later during sorting.

Today `MultiComparator` takes a single `kind` and branches on it inside `compare`. In case 2 it casts both arguments to `File` and cuts each name down with `substring(0, FileStore.PREFIX_LENGTH)`. It then compares the two cut-down strings. The comment there says this plainly: only those leading characters count, names that differ after them compare equal, and a name shorter than the prefix makes `substring` throw. The length itself is a constant owned by the storage side. Nothing on the comparator lets a caller change it.

The gap is that how coarse the grouping is depends entirely on that constant. Take two files named "font_ab.dat" and "font_ac.dat". With a prefix of 6 they compare as "font_a" against "font_a" and give 0. With a prefix of 7 they compare "font_ab" against "font_ac" and give -1. Which answer is right depends on what the caller is grouping by, and only the caller knows that.

I plan to add a second constructor, `MultiComparator(int kind, int prefixLength)`, and store the value in a new public final field `prefixLength` next to `kind`. The existing one-argument constructor delegates with `FileStore.PREFIX_LENGTH`, so every current `new MultiComparator(k)` keeps comparing exactly the characters it compares now. Case 2 then uses `prefixLength` in both `substring` calls instead of the constant.

I considered two alternatives. One is a new kind number, such as kind 3 for a different prefix. That would still hard-code some length, and since every kind other than 0, 1 and 2 falls into the descending-name default, it would also silently change what kind 3 means for any caller that uses it today. Another is a setter, but `kind` is final and the class is built to be immutable, so the option belongs in the constructor.

For edge cases, I validate `prefixLength` in the new constructor and throw `IllegalArgumentException` for negative values. Without this check, a negative length would only surface as a `StringIndexOutOfBoundsException` from `substring` in the middle of a sort, which is harder to trace. Zero is allowed and makes every pair of files compare equal, since both substrings are empty. I say so in the constructor comment so nobody is surprised by it. The old constructor also passes through this check. `FileStore.PREFIX_LENGTH` is probably positive, because the existing `substring` calls would already fail if it were negative, so this adds no new failure for today's callers. I deliberately leave alone the throw for names shorter than the prefix. Changing that would change results the task does not ask about, so the comment in case 2 still describes it, now in terms of `prefixLength`.

Other kinds ignore the new field, and the field comment says so. The header comment currently says kind 2 uses "a fixed-length name prefix", which would no longer be accurate, so I reword it to say the length defaults to `FileStore.PREFIX_LENGTH` and can be chosen per instance. The unused `charset` local in case 2 stays as it is.

A test should pin down several things. `new MultiComparator(2)` and `new MultiComparator(2, FileStore.PREFIX_LENGTH)` must agree on a few file pairs. With an explicit length of 6, "font_ab.dat" against "font_ac.dat" must give 0, and with 7 it must give a negative number. A length of 0 must give 0 for any two files. A negative length must throw `IllegalArgumentException` from the constructor. Finally, kinds 0, 1 and the default must be unaffected by whatever `prefixLength` is passed.

@@ -1,8 +1,8 @@
 /*
  * Compares values in one of four orderings, chosen by kind. Kind 0 orders byte arrays, kind 1
- * orders KeyedItem values by key, kind 2 orders files by a fixed-length name prefix, and any other
- * kind orders files by full name in descending order. Each kind casts both arguments to its own
- * type.
+ * orders KeyedItem values by key, kind 2 orders files by a name prefix whose length defaults to
+ * FileStore.PREFIX_LENGTH and can be chosen per instance, and any other kind orders files by full
+ * name in descending order. Each kind casts both arguments to its own type.
  */
 package fonts;
 
@@ -16,9 +16,24 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    /** Number of leading file name characters that kind 2 compares. Other kinds ignore it. */
+    public final int prefixLength;
 
     public MultiComparator(int kind) {
+        this(kind, FileStore.PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a comparator whose kind 2 ordering looks at the first prefixLength characters of
+     * each file name instead of FileStore.PREFIX_LENGTH. A length of zero makes every pair of
+     * files compare equal; a negative length is rejected here rather than failing during a sort.
+     */
+    public MultiComparator(int kind, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     @Override // java.util.Comparator
@@ -49,9 +64,9 @@
                 File file = (File) item;
                 File otherFile = (File) other;
                 Charset charset = FileStore.CHARSET;
-                // Only the first PREFIX_LENGTH characters count, so names that differ after the
+                // Only the first prefixLength characters count, so names that differ after the
                 // prefix compare equal, and a shorter name makes substring throw.
-                return file.getName().substring(0, FileStore.PREFIX_LENGTH).compareTo(otherFile.getName().substring(0, FileStore.PREFIX_LENGTH));
+                return file.getName().substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
             default:
                 File lhs = (File) item;
                 File rhs = (File) other;
